Permission requests made through the base page can lose their callbacks. Every request shares one request code and one slot for the pending callback, so a second request made before the first is answered replaces the first caller's callback. The result of the first request can then reach the wrong caller, or nobody. Requesting all declared permissions uses the same code, so its result can also be taken as the answer to a pending request. An interrupted request, which returns empty results, is dropped without any callback. Each request should reach its own caller exactly once, reflecting the real permission state.

Today the base page keeps a single field, `permissionsAction`, and a single constant, `REQUEST_PERMISSIONS`, for every runtime permission request. `requestPermissions(String[], PermissionsResultAction)` stores the action in that field and calls `ActivityCompat.requestPermissions` with that code. `onRequestPermissionsResult` checks the code, takes the stored action, clears the field and then reports. If `grantResults` is empty it reports nothing. Otherwise it calls `onDenied` with the first permission that was not granted, or `onGranted` if all were granted.

The first weakness is that a second request overwrites the first. Take a page that calls `requestPermissions` for the camera with action a1 and, before the user answers, for audio recording with action a2. The field now holds a2 and both requests carry code 0x1001. The platform probably answers a request that arrives while another dialog is showing with empty permission and result arrays straight away. That empty answer comes in first: the code matches, a2 is taken, the field is cleared, and the method returns silently because the array is empty. When the user later answers the camera dialog, the field is null and the result is discarded. Neither a1 nor a2 is ever called, so both callers wait forever. Without the early empty answer it is no better: a2 would receive the camera result and a1 would be lost.

The second weakness is that `requestAllPermissions` reuses `REQUEST_PERMISSIONS`. Its results are therefore treated as the answer to whatever action happens to be pending. That action is then judged against a different list of permissions, the full declared list, and is cleared before its own answer arrives.

The third weakness is the empty result. The platform documents empty permission and result arrays as an interrupted request, which should be treated as a cancellation. The present code consumes and drops the action in that case, so the caller is never told anything. The `permissions` parameter is empty then as well, so the current code cannot say which permission is missing even if it tried.

The cause of all three is that a pending request has no identity of its own. I want each call to `requestPermissions` to get its own request code. The code should map to a record holding both the action and the permissions that were asked for. The record is stored in a map keyed by code, and `onRequestPermissionsResult` removes exactly the record for the code it receives. A result whose code is not in the map, such as one for a fragment or for `requestAllPermissions`, is ignored. The existing `PermissionsResultAction` type has no slot for the permission list, and the empty-result case needs that list, so I add a small private static holder class.

An alternative the code suggests is to keep one slot and refuse or deny a new request while one is pending. That would still let `requestAllPermissions` clash with it, and it turns a caller's legitimate second request into a spurious denial. Another option is to queue requests and issue them one at a time. That changes when dialogs appear and needs more bookkeeping for little gain, because the platform already answers overlapping requests on its own. Distinct codes keep the behaviour of each single request exactly as it is today.

For the codes I start at the existing `REQUEST_PERMISSIONS` value, 0x1001, and increment per request. After 0xFFFF the counter wraps back to 0x1001, because the fragment activity rejects request codes that use the upper 16 bits. `requestAllPermissions` gets its own fixed code, 0x1000, just below the range, so it can never match a stored record. Its behaviour otherwise stays the same: it asks and nobody is called back. A collision after wrapping would need tens of thousands of unanswered requests on one page, which I accept.

For an interrupted request I resolve the action against the actual current state, using the stored permission list. I walk the list and call `PermissionUtils.hasPermission` on a one-element list for each permission. The first one not held gets `onDenied`, and if all are held the action gets `onGranted`. This fits the contract the non-empty path already follows: one callback, and `onDenied` names the first missing permission. It also covers the case where the user granted the permission elsewhere in the meantime.

The non-empty path keeps its logic. It still loops over `grantResults`, calls `onDenied(permissions[i])` on the first non-granted entry and returns, or calls `onGranted`. The difference is that it uses the record's action instead of the shared field. `requestPermissions` keeps its signature and its early `onGranted` when everything is already held. The `AfActivity` subclasses and `AtyUtils.callPhone` use the page through existing methods, so they compile and behave as before.

`onDestroy` also clears the map, so the page stops holding callbacks that can no longer be answered. After destruction no result arrives for this instance anyway. A recreated instance starts with an empty map and ignores stale codes, just as the null field did before. The comment on `requestPermissions` needs updating to say that overlapping requests each get their own answer. The new code constant and the map get short comments in the file's style. The imports gain `java.util.HashMap` and `java.util.Map`.

With the new code, the camera and audio example plays out as follows. The camera request gets 0x1001 and the audio request gets 0x1002. The immediate empty answer for 0x1002 resolves a2 from the current state, so a2 gets `onDenied` for the audio permission if it is not yet held, or `onGranted` if it is. The user's answer for 0x1001 later reaches a1 with the real camera result. If `requestAllPermissions` is called while a1 is pending, its answer arrives with 0x1000, finds no record and leaves a1 waiting for its own answer.

A test should pin down several cases. Two overlapping requests each receive exactly one callback. An empty result yields `onDenied` with the first missing permission, or `onGranted` when everything is already held. A result for the all-permissions code triggers no action. A result for an unknown code is ignored. Finally, the single-request path still gives `onGranted`, or `onDenied` with the first denied permission, as it does today.

@@ -20,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.melvirio.aframework.R;
 import cn.melvirio.aframework.dialog.DefaultLoadingDialog;
@@ -44,9 +46,15 @@
     protected P mPresenter;
     protected BaseTitlebar titlebar;
     protected FrameLayout content;
+    /** requestAllPermissions 专用，结果不回调任何 action */
+    private static final int REQUEST_ALL_PERMISSIONS = 0x1000;
+    /** requestPermissions 的起始请求码，每次申请递增，多次申请互不覆盖 */
     private static final int REQUEST_PERMISSIONS = 0x1001;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private long lastBackTime;
-    private PermissionsResultAction permissionsAction;
+    private int nextPermissionsCode = REQUEST_PERMISSIONS;
+    /** 尚未得到结果的权限申请，按请求码区分 */
+    private final Map<Integer, PendingPermissions> pendingPermissions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
             mPresenter.onDetach();
         }
         OkGo.getInstance().cancelTag(getRequestTag());
+        pendingPermissions.clear();
         dismissLoading();
         AtyManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -168,34 +177,48 @@
         }
     }
 
-    /** 已有全部权限时直接 onGranted，否则向用户申请，结果回到 action */
+    /** 已有全部权限时直接 onGranted，否则向用户申请，结果回到 action；多次申请各自回调，互不覆盖 */
     public void requestPermissions(String[] permissions, PermissionsResultAction action) {
         if (PermissionUtils.hasPermission(this, Arrays.asList(permissions))) {
             action.onGranted();
             return;
         }
-        permissionsAction = action;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        int requestCode = obtainPermissionsCode();
+        pendingPermissions.put(requestCode, new PendingPermissions(permissions, action));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private int obtainPermissionsCode() {
+        int code = nextPermissionsCode;
+        nextPermissionsCode = code >= MAX_REQUEST_CODE ? REQUEST_PERMISSIONS : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionsAction == null) {
-            return;
-        }
-        PermissionsResultAction action = permissionsAction;
-        permissionsAction = null;
+        PendingPermissions pending = pendingPermissions.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
         if (grantResults.length == 0) {
+            // 申请被打断时结果为空，按当前实际授权情况回调，调用方不会一直等不到结果
+            for (String permission : pending.permissions) {
+                if (!PermissionUtils.hasPermission(this, Arrays.asList(permission))) {
+                    pending.action.onDenied(permission);
+                    return;
+                }
+            }
+            pending.action.onGranted();
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                action.onDenied(permissions[i]);
+                pending.action.onDenied(permissions[i]);
                 return;
             }
         }
-        action.onGranted();
+        pending.action.onGranted();
     }
 
     /** interval 毫秒内第二次调用才关闭所有页面，第一次提示 message */
@@ -219,10 +242,21 @@
         try {
             String[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (declared != null && !PermissionUtils.hasPermission(this, Arrays.asList(declared))) {
-                ActivityCompat.requestPermissions(this, declared, REQUEST_PERMISSIONS);
+                ActivityCompat.requestPermissions(this, declared, REQUEST_ALL_PERMISSIONS);
             }
         } catch (PackageManager.NameNotFoundException e) {
             AtyUtils.i("requestAllPermissions", e.toString());
         }
     }
+
+    /** 一次权限申请：申请的权限和结果回调 */
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingPermissions(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
